Sending an analytics event with a parameter map changes the caller's map: afterwards it also holds the common device parameters. A read-only map cannot be sent at all. The common parameters also overwrite any event parameter of the same name, so an event keyed "net" loses the value it was meant to report.

Reporting an event should leave the caller's map exactly as it was passed, and read-only maps should be accepted. Where an event parameter and a common one share a name, the event's own value should be sent. Otherwise the data sent should stay the same.

Both ways of sending an event rely on addCommonParams, which returns nothing and writes six entries straight into whatever map it is given. In dispatchEvent that is harmless to callers, because the map is built on the spot. In reportEvent the argument is the caller's own map, so the helper leaves net, brandmodel, os_ver, app_ver, language and is_new behind in an object it does not own. The comments already admit this, but a reporting call has no good reason to alter its input.

The same design causes the second problem. The event's entries are in the map first and the common ones are put afterwards, so on a shared name the common value always wins. The event's value is gone before any of the four sinks sees it. The single-value path is most exposed, because it stores the value under the event key itself, and an event named after a common key then reports nothing of its own.

Two inputs show it. Suppose a caller passes a mutable map with only photo=12 to reportEvent. Today the map has seven entries when the call returns; with the new lines it still has one, while the sinks get the same seven. Now take recordEvent("net", "slow"). Today net=slow is stored and then replaced by DeviceInfo.getNetworkType(), so "slow" is never sent. With the new lines the map goes out with six entries, and net is "slow".

I want one function that owns the merge. withCommonParams creates a fresh map, fills in the common entries, then copies the event's entries over them and returns the result. The order of writing settles the precedence, so no key needs a separate check. I could copy the map inside reportEvent alone and leave addCommonParams as it is, but that cures only the first problem. Calling putIfAbsent on the caller's map would cure only the second, and on Android that method also depends on the API level.

The two fixes need each other. If event values won while the common entries were still written into the caller's map, a map reused for a second event would bring the first event's net value along as if the caller had set it, and a stale network type would be sent. With a separate map per event, the common values are read afresh each time and only real event parameters can override them. Reuse also gets cleaner in the debug line, which today lists the common entries on the second call with the same map.

Some edges deserve care. A read-only map fails today at the first put; now it is only read, so it works. A null map still throws a NullPointerException, now from putAll, and still before any sink is called, so I leave that alone. If a caller stores null under a common name, that null is sent, since it is the caller's entry. The merged map is a HashMap, so a caller that passes an ordered map no longer determines the iteration order the sinks see. These are named parameters, so that is probably irrelevant to them.

Callers notice two things: the common keys no longer appear in their map after the call, and their own values survive a name clash. Most map calls I know of pass a local params variable or a map made by createParamMap in the same expression, and I doubt that any of them reads the common keys back, though a quick check of the ones with a params variable is worthwhile. The public signatures and the order in which each path calls its sinks stay as they are. The comments describing the old behaviour have to change along with it.

A test should pass an unmodifiable map to reportEvent and expect no exception, then compare a mutable map before and after the call. Another should send an event keyed "net" and assert that the sinks receive the given value along with the other five common entries. A third should send two events with one map and check that the map still holds only its own entries. The sinks are called statically, so capturing what they receive probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Sends each analytics event to four sinks, StatsAgent through CustomEventReporter, Firebase
  * Analytics, MobclickAgent and EventLogReporter, after adding a shared set of device parameters.
- * Single-value calls build a one-entry map keyed by the event key, while map calls send the
- * caller's own map. Both paths go through addCommonParams, which reads DeviceInfo, and they take
- * the application context from TorleVoApp, so that context must be ready before any event is sent.
+ * Single-value calls build a one-entry map keyed by the event key, while map calls pass the
+ * caller's map, which is only read. Both paths send the new map made by withCommonParams, which
+ * reads DeviceInfo, and they take the application context from TorleVoApp, so that context must be
+ * ready before any event is sent.
  */
 package com.torlevo.analytics;
 
@@ -50,12 +51,9 @@
 
     private static void dispatchEvent(Context context, String key, String name) {
         logger.debug("send event,key:{},value:{}", key, name);
-        // A fresh map is built here, so unlike reportEvent no caller map is changed.
-        Map<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put(key, name);
-        // Common keys are written after the event's own entry, so an event key equal to one of
-        // them, such as "net", would have its value replaced.
-        addCommonParams(hashMap);
+        // The event's own entry wins over a common one, so an event key equal to a common key,
+        // such as "net", still carries the value given here.
+        Map<String, String> hashMap = withCommonParams(createParamMap(key, name));
         CustomEventReporter.sendToCustomAnalytics(context, key, hashMap);
         FirebaseEventReporter.logFirebaseEvent(context, key, hashMap);
         MobclickAgent.onEvent(context, key, hashMap);
@@ -69,16 +67,15 @@
      * @param map  需要上报的数据
      */
     public static void reportEvent(Context context, String key, Map<String, String> map) {
-        // formatParams runs before addCommonParams, so the debug line shows only the caller's
-        // entries.
+        // The debug line shows only the caller's entries, without the common ones.
         logger.debug("send event,key:{},params:{}", key, formatParams(map));
-        // Writes the common keys into the caller's map itself, so the caller sees them afterwards,
-        // and any of its entries with the same names are overwritten.
-        addCommonParams(map);
-        MobclickAgent.onEvent(context, key, map);
-        FirebaseEventReporter.logFirebaseEvent(context, key, map);
-        CustomEventReporter.sendToCustomAnalytics(context, key, map);
-        EventLogReporter.logEvent(key, map);
+        // The sinks get a new map, so the caller's map stays as it was passed. It may be reused
+        // for another event or be read-only.
+        Map<String, String> params = withCommonParams(map);
+        MobclickAgent.onEvent(context, key, params);
+        FirebaseEventReporter.logFirebaseEvent(context, key, params);
+        CustomEventReporter.sendToCustomAnalytics(context, key, params);
+        EventLogReporter.logEvent(key, params);
     }
 
     public static void reportEventWithParams(String key, Map<String, String> map) {
@@ -86,16 +83,22 @@
     }
 
     /**
-     * Adds six entries. brandmodel joins brand and model with an underscore, net is "" when no
-     * network is active, and is_new is "1" only during the local calendar day of installation.
+     * Returns a new map with six common entries and, on top of them, the entries of eventParams,
+     * which is left unchanged. Where both have a key, the value from eventParams is kept.
+     * brandmodel joins brand and model with an underscore, net is "" when no network is active,
+     * and is_new is "1" only during the local calendar day of installation.
      */
-    private static void addCommonParams(Map<String, String> map) {
+    private static Map<String, String> withCommonParams(Map<String, String> eventParams) {
+        Map<String, String> map = new HashMap<>();
         map.put("net", DeviceInfo.getNetworkType());
         map.put("brandmodel", DeviceInfo.getDeviceBrand() + "_" + DeviceInfo.getDeviceModel());
         map.put("os_ver", DeviceInfo.getOsVersion());
         map.put("app_ver", DeviceInfo.getVersionName());
         map.put("language", Locale.getDefault().getLanguage());
         map.put("is_new", DeviceInfo.isNewInstall() ? "1" : "0");
+        // Copied last so that the event's own values replace common ones of the same name.
+        map.putAll(eventParams);
+        return map;
     }
 
     /**
